When the token refresh is refused, the rules for each status are written out twice: once for an error response the client returns, and once for the same response thrown as a ResponseException. The copies are long, nearly identical and easy to let drift, and the steps that forget both stored tokens are repeated throughout. Please state the refusal rules and the token clearing once each, so that a change to either is made in one place. Behaviour must stay exactly as it is, including the extra numeric code reported only for a thrown 401.

The refresh block checks the outcome of its request in two places. If the client hands back a response, a chain of conditions compares its status with 401, 503, 403 and above, and 400. If the client throws a ResponseException instead, the catch block runs the same comparisons in the same order against e.response. The comment above the request admits this, since it says the same status checks appear in both places so that a refusal is handled the same way.

That intention is sound, but nothing enforces it. Whoever changes what a 503 reports, or adds another special code under 400, has to remember to do it twice. Forgetting one copy gives no compile error, and the resulting difference depends on whether the client returns or throws. The two lines that clear access_token and refresh_token have the same problem on a larger scale: the pair occurs seven times, three times in each chain and once for transport failures.

Before merging the chains I compare them branch by branch. The 503, 403-and-above and 400 branches make the same calls in the same order, and only the name of the response differs. The 401 branches are not identical. A returned 401 goes only to onApiErrorReceived, while a thrown 401 first sends the number through onApiErrorCodeReceived and then sends the error body. This asymmetry may be accidental, but the listener can observe it, so I have to preserve it.

The final branch is the second difference. In the returned case, any status that matches none of the checks is decoded as a TokenResponse. The thrown chain has no such branch, so a thrown status outside the checks does nothing at all. The shared code therefore cannot contain the decoding. It has to tell its caller whether it dealt with the response, and the caller decides what follows.

So I move the refusal rules into a private suspend function, handleRefusedRefresh, which takes an HttpResponse and returns a Boolean. It returns true after it handles one of the refusing statuses and false, with no side effects, for anything else. The returned path decodes tokens only when the result is false. The thrown path ignores the result, because an unmatched status has no follow-up there today.

The extra report for a thrown 401 stays in the catch block, just ahead of the shared call. I could pass a flag telling the function which path it serves, but then the shared rules would again contain a case that belongs to one caller. Keeping the check in the catch block makes the exception visible where it applies, and the order remains number first, error body second.

Another option is to catch ResponseException right around execute and use e.response as an ordinary response from then on. That would give one chain without a helper, but it changes behaviour. A thrown status outside the checks would reach the TokenResponse decoding, and the source of the response would still have to be remembered for the 401 difference. The helper avoids both complications.

A returned 503 shows the ordinary case. Today the listener receives an ErrorResponse of type MaintenanceMode, and then access_token and refresh_token are cleared. With the helper, the 503 arm sends the same error, clears the same two tokens in the same order and returns true, so the decoding is skipped. A thrown 503 goes through the same arm and produces the same calls.

For a thrown 401, the present code calls onApiErrorCodeReceived with 401, then onApiErrorReceived with the parsed body or an Unauthorized fallback, and keeps both tokens. With the new lines, the catch block sends 401, and handleRefusedRefresh then sends the parsed body or the same fallback without clearing anything. A returned 401 skips the first call, as it does now. A 402 matches no check, so it is still decoded when returned and still ignored when thrown.

The order of the checks matters because 503 is also at least 403. The when expression in the helper must test 503 before the broader comparison, or a maintenance reply would be reported as a numeric code plus an Unknown error. I keep the existing order: 401, 503, 403 and above, then 400. For 400, a ThreeDSCheckNeededError code still triggers the callback with the server's message, and every 400 still clears the tokens.

The branch for 403 and above calls parseError a second time and discards the result. It looks pointless, and I am tempted to drop it. However, parseError is defined elsewhere, and whether a second read can throw or have another effect still has to be checked. Since this work promises unchanged behaviour, I carry the call over once and leave its removal as a separate decision.

Where the helper is called from also matters for failures inside it. The returned path still runs it within the try, so an exception from parsing or from the listener still lands in the same catch block, and cancellation is still rethrown there before anything is reported. The helper has to be a suspend function because parseError probably suspends, and both call sites are already in the suspending refresh block. The only new import is HttpResponse, from the Ktor package that already supplies HttpStatement.

The token pair goes into a second small function, clearStoredTokens, used by the three clearing arms of the helper and by the transport failure branch. That branch otherwise stays as it is, because a transport failure has no response to examine. A few comments need care too: the one beside REFRESH_KEY points to a 401 branch below, and the ones around the request describe duplicated checks. Both should describe the new arrangement. AppService builds its client with HttpClientConfigBlock(this), and since the new functions are private and the constructor is untouched, that call keeps working.

A test should pin down the sequence of listener calls and the tokens left afterwards, for both returned and thrown responses. The most useful statuses are 401, 503, 403, and 400 with and without the ThreeDSCheckNeededError code. The thrown 401 deserves its own assertion that the numeric code comes before the error, and the returned 401 one that no numeric code is sent. A thrown 402 should produce no callback and leave the tokens alone, which guards the meaning of a false result.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.URLBuilder
 import io.ktor.serialization.kotlinx.json.json
@@ -80,7 +81,7 @@
                     }
                     requestBuilder.header("X-Accept-Version", service.acceptVersion)
                     requestBuilder.header("X-Device-Type", "Android")
-                    // A refused refresh comes back to the 401 branch below instead of refreshing again.
+                    // A refused refresh comes back to handleRefusedRefresh instead of refreshing again.
                     requestBuilder.header(OAuthKtorFeature.REFRESH_KEY, "true")
                     requestBuilder.header("X-App-Version", "2.37")
                     // The cart header is added only when a cart token is stored.
@@ -88,62 +89,11 @@
                         requestBuilder.header("cart", it)
                     }
                     try {
-                        // The same status checks appear here and in the catch below, so a refusal
-                        // is handled the same way whether the client returns the error response or
-                        // throws it as a ResponseException.
+                        // handleRefusedRefresh serves both this path and the catch below, since the
+                        // client may return the error response or throw it as a ResponseException.
                         val response = HttpStatement(requestBuilder, service.client).execute()
-                        // On 401 the error is reported but the stored tokens are kept. The parsed
-                        // server body is preferred, with a plain Unauthorized error as the
-                        // fallback.
-                        if (response.status.value == 401) {
-                            service.apiErrorListener.onApiErrorReceived(
-                                response.parseError() ?: ErrorResponse(
-                                    error = BaseError(
-                                        type = Unauthorized
-                                    )
-                                )
-                            )
-                        } else if (response.status.value == 503) {
-                            service.apiErrorListener.onApiErrorReceived(
-                                ErrorResponse(
-                                    BaseError(type = MaintenanceMode)
-                                )
-                            )
-                            PreferenceUtils.clearToken("access_token")
-                            PreferenceUtils.clearToken("refresh_token")
-                        } else if (response.status.value >= 403) {
-                            // The numeric code is reported before the error body, so the listener
-                            // receives two calls for one failure.
-                            service.apiErrorListener.onApiErrorCodeReceived(
-                                response.status.value
-                            )
-                            service.apiErrorListener.onApiErrorReceived(
-                                response.parseError() ?: ErrorResponse(
-                                    error = BaseError(type = Unknown)
-                                )
-                            )
-                            response.parseError()
-                            PreferenceUtils.clearToken("access_token")
-                            PreferenceUtils.clearToken("refresh_token")
-                        } else if (response.status.value == 400) {
-                            // For 400 only a ThreeDSCheckNeededError code reaches the listener,
-                            // carrying the server's message; any other 400 clears both tokens
-                            // without a callback.
-                            val parsedError = response.parseError()
-                            //if card actually alive and secure needed
-                            if (parsedError?.error?.code == "ThreeDSCheckNeededError") {
-                                val errorResponse = ErrorResponse(
-                                    BaseError(
-                                        type = ThreeDSCheckNeeded,
-                                        message = parsedError?.error?.message
-                                    )
-                                )
-                                service.apiErrorListener.onApiErrorReceived(errorResponse)
-                            }
-                            PreferenceUtils.clearToken("access_token")
-                            PreferenceUtils.clearToken("refresh_token")
-                        } else {
-                            // Any status not matched above is decoded as a TokenResponse. A 200,
+                        if (!handleRefusedRefresh(response)) {
+                            // Any status not handled there is decoded as a TokenResponse. A 200,
                             // for example, overwrites the stored access token.
                             val token = response.body<TokenResponse>()
                             PreferenceUtils.setToken(
@@ -162,54 +112,14 @@
                         if (e is CancellationException) throw e
                         e.printStackTrace()
                         if (e is ResponseException) {
-                            // Unlike the non-throwing 401 branch, this one also reports the
-                            // numeric code before the error body.
+                            // Unlike a returned 401, a thrown one also reports the numeric code
+                            // before the error body.
                             if (e.response.status.value == 401) {
                                 service.apiErrorListener.onApiErrorCodeReceived(
                                     e.response.status.value
                                 )
-                                service.apiErrorListener.onApiErrorReceived(
-                                    e.response.parseError() ?: ErrorResponse(
-                                        error = BaseError(
-                                            type = Unauthorized
-                                        )
-                                    )
-                                )
-                            } else if (e.response.status.value == 503) {
-                                service.apiErrorListener.onApiErrorReceived(
-                                    ErrorResponse(
-                                        BaseError(type = MaintenanceMode)
-                                    )
-                                )
-                                PreferenceUtils.clearToken("access_token")
-                                PreferenceUtils.clearToken("refresh_token")
-                            } else if (e.response.status.value >= 403) {
-                                service.apiErrorListener.onApiErrorCodeReceived(
-                                    e.response.status.value
-                                )
-                                service.apiErrorListener.onApiErrorReceived(
-                                    e.response.parseError() ?: ErrorResponse(
-                                        error = BaseError(type = Unknown)
-                                    )
-                                )
-                                e.response.parseError()
-                                PreferenceUtils.clearToken("access_token")
-                                PreferenceUtils.clearToken("refresh_token")
-                            } else if (e.response.status.value == 400) {
-                                val parsedError = e.response.parseError()
-                                //if card actually alive and secure needed
-                                if (parsedError?.error?.code == "ThreeDSCheckNeededError") {
-                                    val errorResponse = ErrorResponse(
-                                        BaseError(
-                                            type = ThreeDSCheckNeeded,
-                                            message = parsedError?.error?.message
-                                        )
-                                    )
-                                    service.apiErrorListener.onApiErrorReceived(errorResponse)
-                                }
-                                PreferenceUtils.clearToken("access_token")
-                                PreferenceUtils.clearToken("refresh_token")
                             }
+                            handleRefusedRefresh(e.response)
                         } else {
                             // A Network error is reported only when the exception has a message,
                             // but both tokens are cleared either way.
@@ -220,13 +130,60 @@
                                     )
                                 )
                             }
-                            PreferenceUtils.clearToken("access_token")
-                            PreferenceUtils.clearToken("refresh_token")
+                            clearStoredTokens()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a refused refresh and returns true, or returns false without side effects when the
+     * status is not one of the refusals below. Every refusal except 401 clears both stored tokens.
+     */
+    private suspend fun handleRefusedRefresh(response: HttpResponse): Boolean {
+        val status = response.status.value
+        when {
+            // The parsed server body is preferred, with a plain Unauthorized error as the fallback.
+            status == 401 -> service.apiErrorListener.onApiErrorReceived(
+                response.parseError() ?: ErrorResponse(error = BaseError(type = Unauthorized))
+            )
+            status == 503 -> {
+                service.apiErrorListener.onApiErrorReceived(
+                    ErrorResponse(BaseError(type = MaintenanceMode))
+                )
+                clearStoredTokens()
+            }
+            status >= 403 -> {
+                // The numeric code is reported before the error body, so the listener receives
+                // two calls for one failure.
+                service.apiErrorListener.onApiErrorCodeReceived(status)
+                service.apiErrorListener.onApiErrorReceived(
+                    response.parseError() ?: ErrorResponse(error = BaseError(type = Unknown))
+                )
+                response.parseError()
+                clearStoredTokens()
+            }
+            status == 400 -> {
+                // Only a ThreeDSCheckNeededError code reaches the listener, carrying the server's
+                // message; any other 400 clears both tokens without a callback.
+                val parsedError = response.parseError()
+                //if card actually alive and secure needed
+                if (parsedError?.error?.code == "ThreeDSCheckNeededError") {
+                    val errorResponse = ErrorResponse(
+                        BaseError(
+                            type = ThreeDSCheckNeeded,
+                            message = parsedError?.error?.message
+                        )
+                    )
+                    service.apiErrorListener.onApiErrorReceived(errorResponse)
+                }
+                clearStoredTokens()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -249,6 +206,11 @@
         level = LogLevel.INFO
     }
 
+    private fun clearStoredTokens() {
+        PreferenceUtils.clearToken("access_token")
+        PreferenceUtils.clearToken("refresh_token")
+    }
+
     /**
      * Yields an empty string when no access token is stored; how the plugin treats that value is
      * decided inside OAuthKtorFeature.
